The root cause presenter is harder to follow than its job warrants. On attach, the choice between reusing a held selection request and waiting for the model's next one is spread over a stream built around a possibly null value, a helper with a vague name and a one-line setter. Sorting passes through two methods that do the same thing, and the second one's return value is ignored. Make both paths read directly, and drop the repeated package qualification on the stream type. Behaviour must stay the same, including when the model is asked and what the sort callback relies on.

Two small jobs in this presenter take more steps than they need: obtaining the selection request when a view attaches, and sorting root causes by name. Neither is wrong, but both make the reader follow private methods that carry no decision of their own. The aim is to put each decision in one place and leave the results alone.

In attachView, the present code wraps the selection field in rx.Observable.just, even when the field is null, and then uses switchMap with toObservable to turn that single value into the real stream. The null check is the whole point, yet it sits behind an operator whose purpose is to abandon an earlier inner stream when a newer outer item arrives. With exactly one outer item there is never anything to abandon. The parameter name nullable hints at the awkwardness: null travels through a stream only so that it can be tested on the other side.

The direct form is a private method that looks at selection itself. If a request is held, it returns a stream of that request; otherwise it returns the model's stream. I call it currentOrNextRequest, because that says what comes out, whereas toObservable only says that some conversion happens. The two comment lines explaining the choice belong above that method, reworded because they mention switchMap.

One thing must not get lost. Today model.requestObservable() runs inside the switchMap function, so it is called only on subscription, after the transformer from getIoMainTransformer has been applied. A plain call in the new method would move it earlier, onto whichever thread runs attachView, and an exception thrown there would escape attachView rather than travel down the stream. Observable.defer(model::requestObservable) keeps the call at subscription time and still routes a thrown exception through the stream. That is why I prefer defer to the shorter direct return.

Take a first attach, with selection null. At present just(null) emits null, toObservable receives it, takes the else branch and returns model.requestObservable(), and whatever request arrives is stored. Under the new lines the null check fails, defer is returned, the model is asked on subscription, and the same request is stored. On a second attach with a request R already held, the present code emits R through just and toObservable and stores R again; the new code returns Observable.just(selection), which emits R, and stores R again. The model is not asked in either version of that second case.

The moment at which the field is read also stays put. Now selection is read while attachView builds the stream, as the argument to just, and the new method reads it at the same point because it is called directly from attachView. Wrapping the whole decision in defer would shift that read to subscription time, probably on another thread, for no benefit. switchMap does also place some buffering between the model and the transformer, which would matter only if requests came in rapid bursts; since they stand for a user opening a picker, that is unlikely.

The setter setSelection has a single use, as the subscriber, and does nothing beyond the assignment, so a lambda that assigns the field says the same with less jumping around. I keep a typed local for the composed stream, since it gives the generic transformer call the same target type it has now. Its present name, selectionRequestSingle, suggests a single value, while the model's stream may well emit more than one, so selectionRequests is the more honest name.

On the sorting side, sort calls sortList, ignores the list it returns and then returns its own argument, which is the same list. Folding the body of sortList into sort leaves one method that sorts in place and returns what it was given. For a list named Weather, Design, the call today yields the same ArrayList reordered to Design, Weather, assuming the comparator orders those names alphabetically; afterwards it yields exactly that, through one method instead of two. The resources are still fetched from store on every call, so the comparator keeps following the current resources.

The public sort method has to keep its name, its ArrayList parameter and its List return type, because SortRootCausesCallback calls it on the presenter. Inlining it into getItemsObservable would be tempting, but it would break that caller. With the Resources local gone, its import has no remaining purpose. Importing rx.Observable lets the signatures and the new method use the short name; the declared type of getItemsObservable is unchanged, so the override still matches.

Tests should pin the parts that could drift silently. With no held request, the model should be asked once per attach, and a request it emits should end up stored. After a request has been stored, attaching again should not ask the model a second time. An exception thrown by requestObservable should not come out of attachView directly. For sorting, the returned list should be the very instance passed in, ordered by the name comparator, and an empty list should come back empty.

@@ -5,8 +5,6 @@
  * that request's code. Sorting runs through SortRootCausesCallback, which calls back into sort.
  */
 package com.evrinex.bim.docs.rootcause;
-
-import android.content.res.Resources;
 
 import com.evrinex.bim.docs.data.local.ResourceProvider;
 import com.evrinex.bim.docs.data.local.cache.FieldIssueRootCauseCache;
@@ -19,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+
+import rx.Observable;
 
 /**
  * The Presenter for Issue Root Cause list fragment.
@@ -43,7 +43,7 @@
 	}
 
 	@Override
-	protected rx.Observable<List<FieldIssueRootCauseEntity>> getItemsObservable() {
+	protected Observable<List<FieldIssueRootCauseEntity>> getItemsObservable() {
 		// Copies the fetched collection into a new ArrayList before sorting, so the in-place sort
 		// never reorders the collection handed out by the cache.
 		return dataSource
@@ -56,25 +56,19 @@
 	public void attachView(SingleSelectableListView<FieldIssueRootCauseEntity> view) {
 		super.attachView(view);
 
-		// A request already stored, as when the view is attached again, is re-emitted at once;
-		// otherwise switchMap waits on the model for its next request.
-		rx.Observable<RequestResult<FieldIssueRootCauseEntity>> selectionRequestSingle =
-				rx.Observable.just(selection)
-						.switchMap(this::toObservable)
+		Observable<RequestResult<FieldIssueRootCauseEntity>> selectionRequests =
+				currentOrNextRequest()
 						.compose(AppUtils.getIoMainTransformer());
-		addSubscription(selectionRequestSingle.subscribe(this::setSelection));
+		addSubscription(selectionRequests.subscribe(request -> selection = request));
 	}
 
-	private rx.Observable<RequestResult<FieldIssueRootCauseEntity>> toObservable(RequestResult<FieldIssueRootCauseEntity> nullable) {
-		if (nullable != null) {
-			return rx.Observable.just(nullable);
-		} else {
-			return model.requestObservable();
+	// A request already stored, as when the view is attached again, is re-emitted at once;
+	// otherwise the model is asked for its next request, and only on subscription.
+	private Observable<RequestResult<FieldIssueRootCauseEntity>> currentOrNextRequest() {
+		if (selection != null) {
+			return Observable.just(selection);
 		}
-	}
-
-	private void setSelection(RequestResult<FieldIssueRootCauseEntity> value) {
-		selection = value;
+		return Observable.defer(model::requestObservable);
 	}
 
 	@Override
@@ -88,14 +82,8 @@
 
 	// Used by {@link SortRootCausesCallback}.
 	public List<FieldIssueRootCauseEntity> sort(ArrayList<FieldIssueRootCauseEntity> causes) {
-		sortList(causes);
+		// Sorts in place with a name comparator built from the current resources.
+		Collections.sort(causes, AppUtils.comparatorByName(store.getResources()));
 		return causes;
 	}
-
-	private List<FieldIssueRootCauseEntity> sortList(ArrayList<FieldIssueRootCauseEntity> items) {
-		final Resources resources = store.getResources();
-		// Sorts in place with a name comparator built from the current resources.
-		Collections.sort(items, AppUtils.comparatorByName(resources));
-		return items;
-	}
 }
